The payout templates list always shows every saved template. Someone who wants to cash out by one method, for example to a card, has to pick those templates out of all the others by eye.

Let a screen narrow the list to one payout method and return to the full list. It should also be able to find out which methods the loaded templates use, so that it offers only useful choices. A selected template should stay selected while it is still shown. If it becomes hidden, the listener should hear that it is deselected. Screens that never narrow the list must behave as today.

The adapter holds one list, `templates`, and every row comes straight from it. `getItemCount` returns `templates.size` and `onBindViewHolder` binds `templates[position]`, so the adapter position and the index in the data are the same number. That makes the class simple, but it leaves no room for a row that is loaded and not shown. A screen that wants only the card templates today has to build a shorter list itself and pass it to `setData`.

Doing it through `setData` has a cost beyond the extra work in the screen. The comment on `setData` says that new data clears the selection, because the old index may point at a different template. That rule is right for fresh data from the server. It is wrong for narrowing, where the templates are the same objects and the user may already have picked one that remains in the list. So the narrowing belongs in the adapter, which owns both the data and the selection index.

I keep `templates` as the full data and add `visibleTemplates`, the rows that are actually shown, together with `methodFilter`, which is null when nothing is filtered out. `getItemCount` and `onBindViewHolder` read `visibleTemplates`. `lastSelectedPosition` remains an adapter index, so the comparison `lastSelectedPosition == position` in `onBindViewHolder` needs no change. Its comment now has to say that it indexes the shown rows, because that is no longer the same thing as indexing the data.

The alternative is to store the selection as an index into the full data and to keep a list of visible indices. The selection would then survive filtering without any work, but each binding would need a translation from adapter position to data index, and so would any code that records a selection from a row. Translating the index once, at the moment the filter changes, keeps that complexity inside a single function.

The new entry point is `filterByMethod`, which takes a nullable method. Null means all templates, and any other value is compared for equality with `method()`. I do not reject strings outside the `METHOD_` constants. A template whose method the app does not recognise can then still be reached by its own identifier, and an identifier that no template uses simply gives an empty list. An exception for such a value would be a harsh answer to a harmless request.

Consider four templates in order: A with `METHOD_CARD`, B with `METHOD_MOBILE`, C with `METHOD_CARD` and D with a null method. Under the present lines, `getItemCount` gives 4 and position 2 always binds C. Suppose C is selected, so `lastSelectedPosition` is 2. After `filterByMethod(METHOD_CARD)`, `visibleTemplates` is A and C, the count is 2, and C sits at position 1. The function finds C in the new list and sets `lastSelectedPosition` to 1, so C is still the selected row and no deselection is reported.

If the index were left at 2 in that example, no row would match it. C would lose its highlight while the listener still considered it selected, and returning to the full list would bring the highlight back without any tap. With the translation, going back to null finds C again and sets the index to 2, which is where it began.

Take the same four templates with C selected and a filter of `METHOD_MOBILE` instead. Only B is shown, the search for C returns -1, and -1 is the value of `NO_POSITION`. The selection is therefore cleared and `onTemplateDeselect` runs once. This matters because a screen probably acts on the selected template when the user confirms a payout, and a payout to a template that is no longer shown would be surprising. Going back to the full list afterwards does not restore C, because the listener has already been told that it is deselected.

I look for the selected template by reference and not with equality. Two saved templates may have the same contents, and equality could then move the selection to the first twin. The objects themselves are never replaced by filtering, so a reference comparison is exact here. The function reads the selected template through `getOrNull` before it changes the list, which gives null for `NO_POSITION`. When nothing is selected, the listener is not called at all.

Applying the filter that is already in force returns early. Rebinding the rows would report the selected template to the listener again although nothing on screen has changed. In the other cases the fields are updated first, then the listener is told, and `notifyDataSetChanged` comes last. A listener that calls back into the adapter from `onTemplateDeselect` thus finds the list and the index already in agreement.

`setData` keeps its rule that new data clears the selection, and it now also recomputes `visibleTemplates` right after it stores the new list. The filter stays in force, because a refresh of the data should not silently widen what the user asked to see. The recomputation happens before the selection check, so the shown rows belong to the new data by the time any callback can run. `deselectAllItems` concerns only the selection and leaves the filter as it is.

A screen that offers the choice of methods also needs to know which choices lead somewhere. `getUsedMethods` returns the distinct non-null methods in the order in which they first appear. It reads `templates` and not `visibleTemplates`, because otherwise the other choices would vanish as soon as one was applied. For A to D it gives `METHOD_CARD` and `METHOD_MOBILE`. D has no method to offer, so it appears only in the full list. An unrecognised identifier is included, and the screen has to decide how to label it.

Existing use has to stay the same. `TemplatesFragment` creates the adapter without arguments, sets itself as the listener, passes data and calls `deselectAllItems`, and it never asks for a filter. With `methodFilter` null, `findVisibleTemplates` returns `templates` itself and not a copy, so the count and the rows are those of the list that was passed in. The header comment needs to mention the filter, both as something that moves the selection and as a call that can reach the listener, which must be set first.

A test should pin down the translation of the index with the four templates above: C selected, a card filter, and then a return to null, with no deselection reported at either step. A second case hides the selected template and expects exactly one `onTemplateDeselect`, and a third filters with nothing selected and expects none. I would also check that a filter survives `setData`, that applying the same filter twice does not notify again, and that `getUsedMethods` gives the same answer while a filter is active.

@@ -1,10 +1,12 @@
 /*
  * Shows payout templates in a RecyclerView with at most one selected row, and reports edit taps,
  * selections and deselections to a TemplatesClickListener. The single lastSelectedPosition index
- * is the shared selection state. Clicks and data changes update it, then notifyDataSetChanged
- * rebinds every row, and onBindViewHolder derives each holder's isSelect flag and background from
- * it. setSelectListener must run before setData, deselectAllItems or any binding that reaches the
- * listener.
+ * is the shared selection state. Clicks, new data and a new method filter update it, then
+ * notifyDataSetChanged rebinds every row, and onBindViewHolder derives each holder's isSelect flag
+ * and background from it. The rows are visibleTemplates, the part of the data that the method
+ * filter lets through, and lastSelectedPosition is an index into that list, not into the full data.
+ * setSelectListener must run before setData, filterByMethod, deselectAllItems or any binding that
+ * reaches the listener.
  */
 package by.pellarex.vsesdal_client.screens.main.wallet.cashout.templates
 
@@ -26,9 +28,21 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var clickListener: TemplatesClickListener
+  /**
+   * All templates passed to setData, whether or not the method filter shows them.
+   */
   private var templates: List<Payout_template> = ArrayList()
   /**
-   * Adapter index of the selected row, or NO_POSITION when no row is selected.
+   * Payout method whose templates are shown, or null when all templates are shown.
+   */
+  private var methodFilter: String? = null
+  /**
+   * The templates that have a row, in the order of the full data.
+   */
+  private var visibleTemplates: List<Payout_template> = templates
+  /**
+   * Adapter index of the selected row, which is its index in visibleTemplates, or NO_POSITION when
+   * no row is selected.
    */
   private var lastSelectedPosition = RecyclerView.NO_POSITION
 
@@ -37,18 +51,20 @@
     return TemplatesViewHolder(view)
   }
 
-  override fun getItemCount(): Int = templates.size
+  override fun getItemCount(): Int = visibleTemplates.size
 
   override fun onBindViewHolder(holder: TemplatesViewHolder, position: Int) {
     holder.isSelect = lastSelectedPosition == position
-    holder.bind(templates[position])
-  }
-
-  /**
-   * New data clears the selection, since the old index may point at a different template.
+    holder.bind(visibleTemplates[position])
+  }
+
+  /**
+   * New data clears the selection, since the old index may point at a different template. A filter
+   * set with filterByMethod stays in force and applies to the new data.
    */
   fun setData(templates: List<Payout_template>) {
     this.templates = templates
+    visibleTemplates = findVisibleTemplates()
     // The deselect callback fires only if a row was selected, so replacing data with nothing
     // selected notifies no one.
     if (lastSelectedPosition != RecyclerView.NO_POSITION) {
@@ -60,6 +76,44 @@
 
   fun setSelectListener(clickListener: TemplatesClickListener) {
     this.clickListener = clickListener
+  }
+
+  /**
+   * Shows only the templates with the given payout method, or all templates when method is null.
+   * Any value other than the METHOD_ constants is compared in the same way and may match nothing.
+   *
+   * The selected template stays selected if it is still shown. Otherwise the selection is cleared
+   * and the listener gets onTemplateDeselect, so that no hidden template stays selected.
+   */
+  fun filterByMethod(method: String?) {
+    // Rebinding would report the selected template again although nothing changes on screen.
+    if (method == methodFilter) return
+
+    val selected = visibleTemplates.getOrNull(lastSelectedPosition)
+    methodFilter = method
+    visibleTemplates = findVisibleTemplates()
+
+    if (selected != null) {
+      // Compared by reference, since two saved templates may have equal contents. A missing
+      // template gives -1, which is the value of NO_POSITION.
+      lastSelectedPosition = visibleTemplates.indexOfFirst { it === selected }
+      if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+        clickListener.onTemplateDeselect()
+      }
+    }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Distinct payout methods of all loaded templates, in order of first appearance. The current
+   * filter does not narrow the result, so it can serve as the list of choices for filterByMethod.
+   * Templates without a method add nothing to it.
+   */
+  fun getUsedMethods(): List<String> = templates.mapNotNull { it.method() }.distinct()
+
+  private fun findVisibleTemplates(): List<Payout_template> {
+    val method = methodFilter ?: return templates
+    return templates.filter { it.method() == method }
   }
 
   fun deselectAllItems() {
@@ -133,7 +187,8 @@
   }
 
   /**
-   * Method identifiers that getMethodName compares against Payout_template.method().
+   * Method identifiers that getMethodName compares against Payout_template.method(). They are also
+   * the usual arguments of filterByMethod.
    */
   companion object {
     const val METHOD_MOBILE = "mobile"
